The application can only broadcast a code to every registered screen at once. Code that needs to reach one screen has to read the handler map and cast the entry itself, which fails if that screen never registered. A safe way to signal a single screen is wanted.

Screens put their Handler into the `handlers` map under their class name. `notifyHandlers` walks every entry and sends each one its own empty message carrying the same code. That is the only messaging helper the application offers. When a code is meant for one screen only, callers reach into the map themselves. The record-switch callback, for example, calls `app.handlers.get(DesktopActivity.class.getName())`, casts the result to Handler and sends to it. If that screen has not registered yet, or never will in a given flow, the get returns null and the send throws a NullPointerException.

I want a targeted counterpart that sits next to `notifyHandlers`. It takes the screen's class rather than a raw string, so the key is always built the same way screens register (`getName()`). It sends one empty message only if a handler is present, and it reports whether a message was queued. I could instead change `notifyHandlers` to accept an optional filter. That would blur a broadcast method that other code relies on for codes 1, 2 and 5, so a separate method keeps the broadcast exactly as it is. I return the boolean from `sendEmptyMessage` as it stands, so false covers both a missing handler and a handler whose looper no longer accepts messages. The doc comment says this.

Nothing existing changes. `handlers` keeps its raw HashMap type and keys, `notifyHandlers` keeps iterating every entry, and existing callers still compile and behave the same. They can move to the new method later. The map's comment is updated to mention both ways of reaching screens. A test should register a handler under one class name, call the method with that class and check that the result is true and the message arrives. It should also call it with an unregistered class, check that the result is false, and check that no other registered handler received anything.

For example, with only DesktopActivity registered, today the only safe option for code 5 is `notifyHandlers(5)`, which reaches every screen. A direct get for another class throws. With the new method, `notifyHandler(DesktopActivity.class, 5)` queues code 5 for that handler alone and returns true, and `notifyHandler(SaleActivity.class, 1)` sends nothing and returns false.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Maps a screen's class name to its Handler. A screen that registers again replaces its older
-	 * entry.
+	 * entry. notifyHandlers reaches every entry; notifyHandler reaches the one screen whose class
+	 * is given.
 	 */
 	public HashMap handlers =  new HashMap();
 	public File backupDir = new File(Environment.getExternalStorageDirectory(),"handershop"+File.separator+"bakup");
@@ -189,6 +190,19 @@
 			Handler handler = (Handler)((Map.Entry)entry).getValue();
 			handler.sendEmptyMessage(what);
 		}
+	}
+	
+	/**
+	 * Sends one empty message to the handler registered under the given screen's class name.
+	 * Returns false, sending nothing, when that screen has no handler registered; otherwise
+	 * returns whether the handler accepted the message into its queue.
+	 */
+	public final boolean notifyHandler(Class screen,int what){
+		Handler handler = (Handler)handlers.get(screen.getName());
+		if(handler == null){
+			return false;
+		}
+		return handler.sendEmptyMessage(what);
 	}
 	
 	public final void requestWithDeviceId(String url,String postMsg,HttpCallback callback,ImageAction action){
